The endpoint addresses in ApiUrls come out malformed when the configured base address is not perfectly clean. A trailing slash on it gives a double slash in front of every path, and a stray space or line break around it ends up inside or at the start of the address. Both are easy mistakes in a configuration value, and many servers treat such an address as a different route. Every endpoint should come out well formed whether or not the base address has surrounding whitespace or trailing slashes. A base address that is already clean must give exactly the same strings as today.

Every property in ApiUrls is built the same way: it takes whatever AppConfig.getBaseUrl() returns and appends a literal path that begins with a slash. The file performs no check or cleanup between those two steps. The result is therefore only correct when the base address ends exactly where the path should begin, with no slash and no whitespace after it.

That is an unwritten requirement on whoever sets the base address. The comment on the object says when to set it, namely before anything reads from ApiUrls, but it says nothing about its form. A base address with a slash at the end is a common way to write one, so I consider it an input this object should accept, not a mistake it should pass on.

Take a base address that ends in "/api/". Under the present lines touristLoginUrl ends in "/api//xyx_sdk/user/tourist_login" and loginUrl ends in "/api//user/login". Some servers collapse the double slash, but others match the path literally and would probably answer that the route does not exist. With the base address cleaned first, the same two strings end in "/api/xyx_sdk/user/tourist_login" and "/api/user/login".

Now take a base address that ends in "/api" followed by a line break, as can happen when a value is read from a text file. At present the line break stays in the middle of the string, between "/api" and "/user/login", and the HTTP layer will probably reject that as an address. After the cleanup loginUrl ends in "/api/user/login", just as it would if the line break had never been there.

This matters to real callers. AccountManager passes ApiUrls.touristLoginUrl and ApiUrls.refreshTokenUrl directly to setUrl on a POST request, so nothing at that point repairs the string. A badly formed base address would affect both tourist login and token refresh, and the cause would be hard to recognise from a failed request alone.

I want the cleanup in one place, so I introduce a private baseUrl property that holds AppConfig.getBaseUrl().trim().trimEnd('/'), and every endpoint becomes baseUrl plus its path. The order of the two calls matters. If the value ends in a slash and then a space, trimming slashes first would find the space and stop, and the slash would survive. Trimming whitespace first exposes the slash, and trimEnd then removes it, along with any further slashes directly before it.

The alternative that the existing code suggests is to keep each expression as it is and drop the leading slash from the paths. That only moves the problem, because a base address without a trailing slash would then run straight into the path, and that form works today. Repeating the trim calls on all thirty-six properties would give the right strings, but it would be easy to forget them on the next endpoint somebody adds.

Another option is to clean the value inside AppConfig, where it is set or returned. Other code may read getBaseUrl() for its own purposes, though, and changing what it returns could surprise that code. ApiUrls is where the address and the path are joined, so it is the right place to decide how they fit together, and the fix stays within this object.

Declaration order needs care here. An object initialises its properties from top to bottom, so baseUrl has to stand above touristLoginUrl and everything after it. If it stood lower down, the endpoints above it would be built while baseUrl was still unset. I put it first in the object and say so in its comment, because someone sorting the public members to the top could break this without noticing.

The timing that callers see does not change. The endpoint strings are stored values today and remain so, and they are still computed when the object is first used. What does change is that AppConfig.getBaseUrl() is called once for all of them instead of once per property. That fits the statement in the header comment that all of them share one base address, and a change to AppConfig after first access is still not picked up.

For a base address with no surrounding whitespace and no trailing slash, trim and trimEnd leave the text as it is, so all endpoint strings are identical to the present ones. The names, types and visibility of the properties stay as they are too, so the two uses in AccountManager compile unchanged. The only strings that differ are those built from a base address with extra characters at its ends, which is the purpose of the change.

I do not try to validate the address beyond that. A base address made up only of whitespace or slashes leaves nothing after the cleanup, and the endpoints are then bare paths, which are as unusable as what such a value produces now. Throwing an exception here would surface as an ExceptionInInitializerError on first access to the object, a new failure that callers are probably not prepared for. Whether an unset address should be refused is a question for the code that sets it. I also rely on getBaseUrl() returning a non-null String, which is probably the case but should be checked against its declaration.

Two comments should say what the object now does. The header describes each string as a fixed path appended to the base address from AppConfig.getBaseUrl(), which would no longer be precise, so it should mention the stripping. The comment on the object is what a person setting the base address would read, so it should state that a trailing slash or surrounding whitespace makes no difference. The comment on the private endpoints still holds, since they remain base address plus path.

A test should pin down touristLoginUrl and refreshTokenUrl, the two public properties, for a clean base address, one with a single trailing slash, one with several, and one with a slash followed by a space or line break. All four should give the same two strings, and the clean case should match today's output exactly. Because the object is initialised only once, each base address needs a fresh class loader or a separate process. Otherwise the later cases would silently compare strings built from the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses as strings, each built by appending a fixed path to the base
- * address from AppConfig.getBaseUrl(). Every property is computed once, when the object is first
- * touched, so all of them share the base address that was in effect at that moment.
+ * address from AppConfig.getBaseUrl(), which is first stripped of surrounding whitespace and
+ * trailing slashes. Every property is computed once, when the object is first touched, so all of
+ * them share the base address that was in effect at that moment.
  */
 package com.branefen.core
 
@@ -9,63 +10,73 @@
  * Changing the base address in AppConfig after first access does not update these strings, because
  * they are stored values rather than getters; set the base address before any code reads from this
  * object.
+ *
+ * A trailing slash on the configured base address, or whitespace around it, makes no difference to
+ * these strings.
  */
 object ApiUrls {
+
+    /**
+     * Base address that every endpoint below is built on: the AppConfig value without surrounding
+     * whitespace and without trailing slashes. It has to stay above the endpoint properties,
+     * because an object initialises its properties in the order in which they are written.
+     */
+    private val baseUrl: String = AppConfig.getBaseUrl().trim().trimEnd('/')
    
     /**
      * Public, so other code can reach it; tourist login and refresh token are the only two
      * endpoints visible outside this object.
      */
-    val touristLoginUrl: String = AppConfig.getBaseUrl() + "/xyx_sdk/user/tourist_login"
+    val touristLoginUrl: String = baseUrl + "/xyx_sdk/user/tourist_login"
 
     
     /**
      * The private endpoints below follow the same pattern of base address plus path and can only
      * be read from inside this object.
      */
-    private val loginUrl: String = AppConfig.getBaseUrl() + "/user/login"
+    private val loginUrl: String = baseUrl + "/user/login"
 
    
-    private val logoutUrl: String = AppConfig.getBaseUrl() + "/user/logout"
+    private val logoutUrl: String = baseUrl + "/user/logout"
 
     
-    private val userInfoUrl: String = AppConfig.getBaseUrl() + "/user/info"
+    private val userInfoUrl: String = baseUrl + "/user/info"
 
     
-    private val verifyApplyUrl: String = AppConfig.getBaseUrl() + "/verify/apply"
+    private val verifyApplyUrl: String = baseUrl + "/verify/apply"
 
     
-    private val checkinDayUrl: String = AppConfig.getBaseUrl() + "/checkin/day_check"
+    private val checkinDayUrl: String = baseUrl + "/checkin/day_check"
 
    
-    private val checkinGuestUrl: String = AppConfig.getBaseUrl() + "/checkin/get_guest"
+    private val checkinGuestUrl: String = baseUrl + "/checkin/get_guest"
 
     
-    private val checkinAlreadyUrl: String = AppConfig.getBaseUrl() + "/checkin/already_check"
+    private val checkinAlreadyUrl: String = baseUrl + "/checkin/already_check"
 
     
-    private val playTimeReportUrl: String = AppConfig.getBaseUrl() + "/game/report/play_time"
+    private val playTimeReportUrl: String = baseUrl + "/game/report/play_time"
 
     
-    private val sendVerifyCodeUrl: String = AppConfig.getBaseUrl() + "/user/send_verify_code"
+    private val sendVerifyCodeUrl: String = baseUrl + "/user/send_verify_code"
 
     
-    private val inviteRewardUrl: String = AppConfig.getBaseUrl() + "/invite_rank/get_invite_reward"
+    private val inviteRewardUrl: String = baseUrl + "/invite_rank/get_invite_reward"
 
     
-    private val harvestInfoUrl: String = AppConfig.getBaseUrl() + "/friend/harvest_info"
+    private val harvestInfoUrl: String = baseUrl + "/friend/harvest_info"
 
     
-    private val harvestUrl: String = AppConfig.getBaseUrl() + "/friend/harvest"
+    private val harvestUrl: String = baseUrl + "/friend/harvest"
 
    
-    private val bindUrl: String = AppConfig.getBaseUrl() + "/user/bind"
+    private val bindUrl: String = baseUrl + "/user/bind"
 
     
-    private val bindV2Url: String = AppConfig.getBaseUrl() + "/user/bind/v2"
+    private val bindV2Url: String = baseUrl + "/user/bind/v2"
 
     
-    private val forceBindUrl: String = AppConfig.getBaseUrl() + "/user/force_bind"
+    private val forceBindUrl: String = baseUrl + "/user/force_bind"
 
     
     /**
@@ -73,66 +84,66 @@
      * v1 or v2), each kept as its own string, so a caller has to pick the variant the server
      * expects.
      */
-    private val payMapUrl: String = AppConfig.getBaseUrl() + "/aixpay/pay_map"
+    private val payMapUrl: String = baseUrl + "/aixpay/pay_map"
 
     
-    private val payMapV1Url: String = AppConfig.getBaseUrl() + "/aixpay/v1/pay_map"
+    private val payMapV1Url: String = baseUrl + "/aixpay/v1/pay_map"
 
     
-    private val wxPayToRecordUrl: String = AppConfig.getBaseUrl() + "/aixpay/wxpaytorecord"
+    private val wxPayToRecordUrl: String = baseUrl + "/aixpay/wxpaytorecord"
 
     
-    private val wxPayToV1Url: String = AppConfig.getBaseUrl() + "/aixpay/v1/wxpayto"
+    private val wxPayToV1Url: String = baseUrl + "/aixpay/v1/wxpayto"
 
    
-    private val wxPayToV2Url: String = AppConfig.getBaseUrl() + "/aixpay/v2/wxpayto"
+    private val wxPayToV2Url: String = baseUrl + "/aixpay/v2/wxpayto"
 
     
-    private val payCheckUrl: String = AppConfig.getBaseUrl() + "/aixpay/check"
+    private val payCheckUrl: String = baseUrl + "/aixpay/check"
 
     
-    private val paySendCodeUrl: String = AppConfig.getBaseUrl() + "/aixpay/send_code"
+    private val paySendCodeUrl: String = baseUrl + "/aixpay/send_code"
 
     
-    private val payVerifyUrl: String = AppConfig.getBaseUrl() + "/aixpay/verify"
+    private val payVerifyUrl: String = baseUrl + "/aixpay/verify"
 
     
-    private val economyDetailsUrl: String = AppConfig.getBaseUrl() + "/user/economy/details"
+    private val economyDetailsUrl: String = baseUrl + "/user/economy/details"
 
     
-    private val economyDetailsTypesUrl: String = AppConfig.getBaseUrl() + "/user/economy/details_types"
+    private val economyDetailsTypesUrl: String = baseUrl + "/user/economy/details_types"
 
     
-    private val detailsTypesTotalUrl: String = AppConfig.getBaseUrl() + "/user/details_types/total"
+    private val detailsTypesTotalUrl: String = baseUrl + "/user/details_types/total"
 
     
-    private val invitationCodeGetUrl: String = AppConfig.getBaseUrl() + "/invitation_code/get_code"
+    private val invitationCodeGetUrl: String = baseUrl + "/invitation_code/get_code"
 
     
-    private val invitationCodeBindUrl: String = AppConfig.getBaseUrl() + "/invitation_code/bind_code"
+    private val invitationCodeBindUrl: String = baseUrl + "/invitation_code/bind_code"
 
     
-    private val invitationCodeIsBindUrl: String = AppConfig.getBaseUrl() + "/invitation_code/is_bind"
+    private val invitationCodeIsBindUrl: String = baseUrl + "/invitation_code/is_bind"
 
    
-    private val redPacketsListUrl: String = AppConfig.getBaseUrl() + "/redpackets/list"
+    private val redPacketsListUrl: String = baseUrl + "/redpackets/list"
 
  
-    private val redPacketsRecvUrl: String = AppConfig.getBaseUrl() + "/redpackets/recv"
+    private val redPacketsRecvUrl: String = baseUrl + "/redpackets/recv"
 
     
-    private val redPacketsRefreshUrl: String = AppConfig.getBaseUrl() + "/redpackets/refresh"
+    private val redPacketsRefreshUrl: String = baseUrl + "/redpackets/refresh"
 
     
-    private val queryTokenUrl: String = AppConfig.getBaseUrl() + "/user/query_token"
+    private val queryTokenUrl: String = baseUrl + "/user/query_token"
 
    
     /**
      * Built under the same path prefix as the tourist login endpoint, unlike the private
      * endpoints, which sit directly under the base address.
      */
-    val refreshTokenUrl: String = AppConfig.getBaseUrl() + "/xyx_sdk/user/refresh_token"
+    val refreshTokenUrl: String = baseUrl + "/xyx_sdk/user/refresh_token"
 
     
-    private val lotteryRewardsUrl: String = AppConfig.getBaseUrl() + "/lottery/get_rewards"
+    private val lotteryRewardsUrl: String = baseUrl + "/lottery/get_rewards"
 }
